Cancelling a stop payment whose feature code is empty or not a number breaks off with an unhandled number format error, so the user gets no explanation. Such a row should be refused in the same orderly way as any other unknown type, with nothing sent.

The fields of the cancel message are also spelled out separately for single cheques, cheque ranges and debit orders, so a correction to one type is easily missed in the others. The message layout should be defined once. For valid rows the message must keep exactly the same fields, values and order.

I start from what createParam does with the feature code. It calls getValues, tests featureCd against the empty string, and otherwise passes it to Integer.parseInt to get the zFCode that selects a case. The intent is clear: an empty code should turn zProceed false and stop the cancel. The comment in getValues says much the same, that a failed read leaves the code empty and createParam then refuses to proceed.

That intent only holds for one of the ways a code can be empty. If getString throws a DataSetException, the catch beneath it takes over and featureCd stays as it was cleared. If getString succeeds and returns an empty string, the very next statement in getValues is Integer.parseInt(featureCd), which throws NumberFormatException. The catch there names DataSetException only, so the exception leaves getValues and createParam before the empty test is ever reached.

A code that is present but not a number fails at the same statement, and would fail again at the second parse in createParam if the first one were not there. So the guard in createParam covers less than it seems to, and non-numeric text has no guard at all. The surrounding screen probably disables some of its buttons before asking for the message, in which case the exception also leaves them disabled. That part still has to be checked in the calling method.

The parse in getValues serves no purpose of its own. It assigns a local zFCode, while createParam has its own variable of that name and parses the string again. Reading a row and judging whether its type can be cancelled are separate jobs, so getValues should only fetch the text, and createParam should be the one place that interprets it.

For the interpretation I want a small parseFeatureCode that returns the number, or -1 when the text is not one. The present code already uses -1 as its starting value for zFCode, so I am not inventing a new convention. None of the handled cases is -1, so such a code lands in the default case, which according to its comment stops the cancel for any other code. An unreadable type is just one more unknown type, and the user probably gets the same message for it.

I considered catching NumberFormatException in getValues and showing another message there. That would give two places that decide about bad codes, with two wordings, and the second parse would still need protection or a promise that the first one always ran. I also considered trimming the text before parsing. I leave that out, because the same featureCd goes into TYPE-OF-STOP-PAYMENT, and quietly accepting a padded value would let through a row that fails today without knowing what the receiver makes of it.

The second half is the message itself. Cases 1, 2 and 4 each list the same nine fields in the same order: CHEQUE-FROM, CHEQUE-TO, TYPE-OF-STOP-PAYMENT, BENEFICIARY, REFERENCE, DUE-DATE, AMOUNT, TIME-STAMP and BLANK. The widths and pad characters match too, for instance 8 for the cheque numbers, 15 for the amount and 26 for the time stamp. Only four of the nine draw on something that depends on the type.

Those four are the two cheque numbers, the reference and the blank flag. A single cheque sends its reference as both ends of the range and a space as REFERENCE. A range sends the two halves of its reference. A debit order sends "0" for both cheque numbers and the real reference. BLANK is a space everywhere except for a single cheque whose beneficiary starts with BLANK CHEQUE, where it is Y.

So I give addStopParams those four as arguments and let it take the other five from the fields that getValues fills, as the cases do now. Each case then says only what is peculiar to its type. I could instead have each case set local variables and add the fields after the switch, but then the refused paths would need another test of zProceed before the fields go in. Calling the helper from within each valid case keeps the refused paths free of that.

The order of the fields matters more than it looks. The receiving side may well read them by position, so I keep the calls in the sequence of the present cases, after USER, OPER and ACC-NO, which stay where they are. I also keep the padding inside the helper, so a caller passes a plain "0" or the bare reference and cannot forget a width.

Take a valid row with feature code "1", reference "1234" and beneficiary "BLANK CHEQUE". Today case 1 passes "1234" to LPAD with width 8 for both cheque fields, which presumably gives "00001234" twice, sends REFERENCE as a space padded to 20, and sets BLANK to Y. With the helper the arguments are "1234", "1234", a space and "Y", the same padding calls run on them, and the result is identical.

Now take a row whose feature code is read as the empty string. Today getValues throws NumberFormatException and nothing after it in createParam runs. Afterwards getValues stores the empty string, parseFeatureCode turns it into -1, and, provided the time stamp is read without trouble, the switch goes to its default case. A code such as "X1" takes the same route. Codes "1", "2" and "4" parse exactly as before, and "01" still becomes 1.

A genuine read failure needs a separate look. When getString throws, getValues already shows a message box and marks the result invalid, so zProceed is false and the feature code is irrelevant. I still compute zFCode at that point, which is harmless because the empty string merely yields -1, and the switch is only meant to run when zProceed is true. The user therefore sees one message, not two. The explicit empty test can go, since both routes to an empty code are now covered.

A test should record the parameters for one row of each type, including a single cheque with and without BLANK CHEQUE, and compare names, values and order with what the present cases produce. It should then try an empty and a non-numeric code and expect createParam to return false without throwing. CAStopPayments creates this panel with itself as the argument and calls isError and changeState; none of those is touched, and both helpers can be private, so the rest of the program has nothing to adapt.

@@ -551,19 +551,10 @@
 
 	boolean createParam(SBParams sbParams)
 	{
-		boolean zProceed = true;
-		int     zFCode = -1;
-
-		// A false result from getValues is kept, and an empty feature code forces false as well.
-		zProceed = getValues();
-
-		if (featureCd.equals(""))
-		{
-			zProceed = false;
-		}else
-		{
-			zFCode = (Integer.parseInt((String)featureCd));
-		}
+		// getValues reports its own read failures, so a false result needs no further message here.
+		boolean zProceed = getValues();
+		// An empty or non-numeric code becomes -1, which the default case below refuses.
+		int     zFCode = parseFeatureCode(featureCd);
 
 				// USER, OPER and ACC-NO are added even when zProceed is false.
 				sbParams.addParam("USER", SBUtils.RPAD(SBUser.getUser(), 5, ' '));
@@ -577,22 +568,12 @@
 			// Single cheque: the reference is the cheque number and is sent as both ends of the
 			// range. BLANK is Y only when addFeatureDesc turned the beneficiary into BLANK CHEQUE.
 			case 1:
-					sbParams.addParam("CHEQUE-FROM", SBUtils.LPAD(reference, 8, '0'));
-					sbParams.addParam("CHEQUE-TO", SBUtils.LPAD(reference, 8, '0'));
-					sbParams.addParam("TYPE-OF-STOP-PAYMENT", SBUtils.LPAD(featureCd, 2, '0'));
-					sbParams.addParam("BENEFICIARY", SBUtils.RPAD(benef, 20, ' '));
-					sbParams.addParam("REFERENCE", SBUtils.RPAD(" ", 20, ' '));
-					sbParams.addParam("DUE-DATE", SBUtils.LPAD(date, 8, '0'));
-					sbParams.addParam("AMOUNT", SBUtils.LPAD(SBUtils.removeDecimalPoint(amount), 15, '0'));
-					sbParams.addParam("TIME-STAMP", SBUtils.RPAD(timeStamp, 26, ' '));
-
+					String blankFlag = " ";
 					if(benef.startsWith("BLANK CHEQUE"))
 					{
-						sbParams.addParam("BLANK", "Y");
-					}else
-					{
-						sbParams.addParam("BLANK", " ");
+						blankFlag = "Y";
 					}
+					addStopParams(sbParams, reference, reference, " ", blankFlag);
 					break;
 
 			  case 2:
@@ -609,29 +590,13 @@
 					String chqFrom = reference.substring(0, indx);
             		String chqTo = reference.substring(indx+1);
 
-					sbParams.addParam("CHEQUE-FROM", SBUtils.LPAD(chqFrom, 8, '0'));
-					sbParams.addParam("CHEQUE-TO", SBUtils.LPAD(chqTo, 8, '0'));
-					sbParams.addParam("TYPE-OF-STOP-PAYMENT", SBUtils.LPAD(featureCd, 2, '0'));
-					sbParams.addParam("BENEFICIARY", SBUtils.RPAD(benef, 20, ' '));
-					sbParams.addParam("REFERENCE", SBUtils.RPAD(" ", 20, ' '));
-					sbParams.addParam("DUE-DATE", SBUtils.LPAD(date, 8, '0'));
-					sbParams.addParam("AMOUNT", SBUtils.LPAD(SBUtils.removeDecimalPoint(amount), 15, '0'));
-					sbParams.addParam("TIME-STAMP", SBUtils.RPAD(timeStamp, 26, ' '));
-					sbParams.addParam("BLANK", " ");
+					addStopParams(sbParams, chqFrom, chqTo, " ", " ");
 					break;
 
 			  // Debit order: both cheque numbers are built from "0", and the reference goes into
 			  // the REFERENCE field instead.
 			  case 4:
-					sbParams.addParam("CHEQUE-FROM", SBUtils.LPAD("0", 8, '0'));
-					sbParams.addParam("CHEQUE-TO", SBUtils.LPAD("0", 8, '0'));
-					sbParams.addParam("TYPE-OF-STOP-PAYMENT", SBUtils.LPAD(featureCd, 2, '0'));
-					sbParams.addParam("BENEFICIARY", SBUtils.RPAD(benef, 20, ' '));
-					sbParams.addParam("REFERENCE", SBUtils.RPAD(reference, 20, ' '));
-					sbParams.addParam("DUE-DATE", SBUtils.LPAD(date, 8, '0'));
-					sbParams.addParam("AMOUNT", SBUtils.LPAD(SBUtils.removeDecimalPoint(amount), 15, '0'));
-					sbParams.addParam("TIME-STAMP", SBUtils.RPAD(timeStamp, 26, ' '));
-					sbParams.addParam("BLANK", " ");
+					addStopParams(sbParams, "0", "0", reference, " ");
 					break;
 
 				// Any other code stops the cancel, including rows that addFeatureDesc labelled
@@ -645,6 +610,43 @@
 		return (zProceed);
 	}
 
+	/**
+	 * Adds the nine fields that describe the stop payment itself, in the one layout and order that
+	 * every type shares. The arguments are the unpadded values whose source depends on the type;
+	 * the other fields come from the row that getValues last read.
+	 */
+	private void addStopParams(SBParams sbParams, String chqFrom, String chqTo,
+		String stopRef, String blankFlag)
+	{
+		sbParams.addParam("CHEQUE-FROM", SBUtils.LPAD(chqFrom, 8, '0'));
+		sbParams.addParam("CHEQUE-TO", SBUtils.LPAD(chqTo, 8, '0'));
+		sbParams.addParam("TYPE-OF-STOP-PAYMENT", SBUtils.LPAD(featureCd, 2, '0'));
+		sbParams.addParam("BENEFICIARY", SBUtils.RPAD(benef, 20, ' '));
+		sbParams.addParam("REFERENCE", SBUtils.RPAD(stopRef, 20, ' '));
+		sbParams.addParam("DUE-DATE", SBUtils.LPAD(date, 8, '0'));
+		sbParams.addParam("AMOUNT", SBUtils.LPAD(SBUtils.removeDecimalPoint(amount), 15, '0'));
+		sbParams.addParam("TIME-STAMP", SBUtils.RPAD(timeStamp, 26, ' '));
+		sbParams.addParam("BLANK", blankFlag);
+	}
+
+	/**
+	 * Returns the feature code as a number, or -1 when the text is empty or not a number. No stop
+	 * payment type uses -1, so callers can treat it like any other unknown code.
+	 */
+	private int parseFeatureCode(String code)
+	{
+		int zCode;
+		try
+		{
+			zCode = Integer.parseInt(code);
+		}
+		catch(NumberFormatException nfe)
+		{
+			zCode = -1;
+		}
+		return zCode;
+	}
+
 	void btnHELP_actionPerformed(ActionEvent e)
 	{
 		SBHelp.openHelpURL("Account_Management" + Session.getHostFileSeparator() + "ca_sp_enq.html");
@@ -675,12 +677,11 @@
 		// Cleared before reading, so a failed read leaves it empty, and createParam then refuses
 		// to proceed.
 		featureCd = "";
-		int zFCode = (-1);
 
 		try
 		{
+			// Only read here; createParam decides whether the code is one it can cancel.
 			featureCd = tdsDataEnquiry.getString("Feature Code");
-			zFCode = (Integer.parseInt(featureCd));
 		}
 		catch (DataSetException e)
 		{
